After an upload finishes, error() and success() switch the shared loading dialog to the failure or success look, but the dialog then stays on screen until something closes it. Every caller that wants the result shown briefly and then gone has to arrange the closing itself, and it is easy to end up with a success dialog that lingers. Callers should be able to ask error and success to close the dialog on their own after a given number of milliseconds. This must not close a newer loading dialog that was opened in the meantime. The existing no-argument calls should behave exactly as they do now.

Today error() and success() do only two things, and only when a dialog is stored. error() calls changeAlertType(1) and sets the title to "上传失败". success() calls changeAlertType(2) and sets the title to "上传成功". Neither one closes the dialog. The only way to close it is dissmiss(). It closes the stored dialog when it is showing, but skips it when the dialog's base context is an Activity that is already finishing. So a finished upload leaves a success or failure dialog on screen until the user cancels it, since showLoading makes it cancelable, or until some other code calls dissmiss(). The upload code calls error() and dissmiss() separately, which shows that callers already stitch this pattern together by hand.

What I want is a way to say "show the result, then close it after this many milliseconds". I will add error(long) and success(long). Each one first calls its existing no-argument sibling, so the type change and title text stay the same. Then it schedules the close. The no-argument methods stay exactly as they are, so every current call site compiles and behaves the same.

For the scheduling I will use a Handler on Looper.getMainLooper(). Dialogs must be dismissed on the UI thread, and upload progress callbacks may arrive on other threads, so posting to the main looper is the safe choice. It also needs nothing beyond the Android platform, which the file already depends on. That means two new imports, android.os.Handler and android.os.Looper. I create the Handler inside the helper instead of in a static field. A static field would be built when the class first loads, and plain unit tests that only call isShow() would then need a working main looper just to load the class.

The delayed close runs through dissmiss(), not a direct dismiss() on the dialog. That way it reuses the existing checks: the isShowing() test, the check for a finishing Activity, and the catch that only prints exceptions. If the user has already cancelled the dialog, or the Activity is finishing when the delay expires, the close simply does nothing, just as a manual dissmiss() would.

The trap is that the dialog is a single static field. showLoading builds a new dialog on every call and overwrites the reference. Suppose success(1500) runs and a new upload calls showLoading 1000 ms later. A close that blindly called dissmiss() at 1500 ms would shut the fresh loading dialog. To prevent that, the helper captures the dialog it was scheduled for. When the Runnable fires, it calls dissmiss() only if the static dialog is still that same instance. In that race the old result dialog stays up. That matches the documented behaviour of showLoading, which never dismisses the earlier dialog either, and I am not changing that here. If no dialog is stored, the helper returns without posting anything, so error(500) with no dialog does nothing, like error().

For negative delays I clamp to 0, so success(-1) closes on the next main-loop pass and does not depend on how the Handler treats a negative value. Large delays are passed through unchanged. The Runnable keeps the dialog, and through it the Activity context, alive until it runs. That is acceptable for the short delays this is meant for. The captured dialog, if it is still the stored one when the Runnable fires, is closed through dissmiss(), which still guards against a finishing Activity and swallows exceptions.

An example: after showLoading(activity), success() leaves the dialog showing "上传成功" indefinitely, and that stays true after this change. With success(1500), the dialog shows "上传成功", and at 1500 ms dialog is still the captured instance, so dissmiss() closes it and isShow() becomes false. With error(800) followed by showLoading at 300 ms, the title first reads "上传失败". At 800 ms the stored dialog is the newer one, the identity check fails, and the new loading dialog stays open. I will also extend the class header comment, which lists what each method does, so it mentions that error and success can close the dialog themselves.

A test should pin down three things. First, success(long) with a short delay leaves isShow() false once the main looper has advanced past the delay. Second, a showLoading call inside the delay keeps the new dialog showing afterwards. Third, the no-argument error() and success() still leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static SweetAlertDialog for loading and upload feedback. showLoading creates and shows
- * it, setDialogProgress, error and success update it, and dissmiss closes it.
+ * it, setDialogProgress, error and success update it, and dissmiss closes it. error and success
+ * can also be given a delay after which the dialog closes by itself.
  */
 package com.eltetor.app.utils;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltetor.app.view.SweetAlertDialog;
 
@@ -85,6 +88,14 @@
         }
     }
 
+    /**
+     * Like error(), then closes the dialog after delayMillis unless showLoading replaced it first.
+     */
+    public static void error(long delayMillis) {
+        error();
+        dismissLater(delayMillis);
+    }
+
     public static void success() {
         if (dialog != null) {
             // 2: success type
@@ -92,4 +103,31 @@
             dialog.setTitleText("上传成功");
         }
     }
+
+    /**
+     * Like success(), then closes the dialog after delayMillis unless showLoading replaced it first.
+     */
+    public static void success(long delayMillis) {
+        success();
+        dismissLater(delayMillis);
+    }
+
+    /**
+     * Calls dissmiss() on the main thread after delayMillis (negative counts as 0), but only if the
+     * stored dialog is still the one present now, so a newer loading dialog is never closed.
+     */
+    private static void dismissLater(long delayMillis) {
+        final SweetAlertDialog target = dialog;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == target) {
+                    dissmiss();
+                }
+            }
+        }, delayMillis < 0 ? 0 : delayMillis);
+    }
 }
